The selection-size helper only measures the first item it is given. Anything else passed to execute is silently ignored. Calling it with no items crashes on the background thread. So a bulk selection change, such as selecting or clearing many files at once, needs one task per file, and the subtitle is rewritten once per file. The helper should measure every item handed to it in a single run and apply their combined size to the running total in one update. An empty call should be a harmless no-op, and a cancelled run should leave the total untouched.

Today the task's doInBackground takes the varargs array and reads only items[0]. A comment there even warns that execute must be given at least one item. If that first item is null or reports that its size should not be counted, the task returns zero. Otherwise it builds a FileManager and returns the size of that one URI. onPostExecute passes the result to HandleResult. HandleResult reads the handler's running total, adds or subtracts the size depending on shouldAdd, stores the new total and sets the action mode subtitle.

The signature already suggests a batch, since AsyncTask<BaseListViewItem, Void, Long> takes items as varargs. The body throws all of that away except the first element. That is the real gap. A caller that passes three items gets the size of one, and the other two vanish from the total with no error. A caller that passes none gets an ArrayIndexOutOfBoundsException on the worker thread, which takes the app down. The only correct use today is one task per item. For a bulk change that means many tasks, many handler round trips and many subtitle rewrites. The fragment creates the task with the selection size and calls Prepare with the mode and the checked flag, and it probably executes it with a single item. That single-item call has to keep giving exactly what it gives now.

I want doInBackground to walk every element of the array and sum the sizes of the countable ones into one long. HandleResult needs no structural change, because it already works on one Long. A summed batch is just a bigger size that gets added or subtracted once. That keeps the add/subtract and subtitle logic in one place. The handler's total is read and written exactly once per batch, on the UI thread, so there is no interleaving between items of the same batch.

One alternative is to keep the per-item task and have callers loop, starting one task each. I reject it. That is the current awkwardness, and with the default serial executor it still means a UI-thread update and a subtitle rewrite per item. Another is to publish progress per item through onProgressUpdate and update the total incrementally. That would touch the total many times and would need the Void progress type changed. It buys nothing the final sum doesn't already give.

The per-item skip rule has to stay exactly as it is. A null item or one whose shouldCalculateSize is false contributes nothing, but it now moves on to the next element instead of ending the whole run. I keep creating the FileManager lazily, only when the first countable item turns up. A batch made only of skipped items therefore behaves as today: no FileManager is built and zero is returned. A null array or an empty one also returns zero rather than crashing. In both cases onPostExecute still runs, so the subtitle is refreshed with the unchanged total. That matches what a single skipped item does today.

Since a batch can now be long, I check isCancelled() before each item and stop summing once the task is cancelled. AsyncTask does not call onPostExecute for a cancelled task. A partial sum therefore never reaches HandleResult, and the handler's total stays where it was. That is the only sensible outcome, because half-applying a batch would leave the total out of step with the selection. I will mention this in the header comment so the cancellation contract is explicit.

Two examples. Take a handler total of 1000, shouldAdd true, and items sized 250 and 400 with a null between them. The present code measures only the 250-byte item and stores 1250. The 400 bytes are lost. The new code skips the null, sums 650 and stores 1650. With shouldAdd false the same batch gives 350 instead of 750. A single item of 250 with a total of 1000 still gives 1250 when adding and 750 when removing, so the existing single-item call is unaffected. An empty call goes from a crash to storing the unchanged 1000.

The header comment describing "one list item" becomes false and has to be rewritten to describe the batch. The comment warning that execute needs at least one item goes away because it is no longer true. The example comment in HandleResult should say that the size is the sum of the batch. totalFilesCnt still comes from the constructor, and the subtitle format is unchanged. Callers that pass one item need no change. Callers handling a multi-item selection change can now pass all affected items to a single execute.

A test should cover four cases. First, a mixed batch containing nulls, skipped items and countable items sums only the countable ones. Second, add and subtract both apply that sum exactly once. Third, an empty argument list yields zero and no exception. Fourth, a single countable item produces the same total as before.

@@ -1,8 +1,9 @@
 /*
- * Measures one list item's size off the UI thread, then on the UI thread adds it to or subtracts
- * it from a running byte total held by the handler. It then shows the selected-file count and the
- * new total in the action mode subtitle. Call Prepare before execute so the direction and action
- * mode are set; shouldAdd defaults to false, which subtracts.
+ * Measures the sizes of all list items given to execute off the UI thread and sums them, then on
+ * the UI thread adds that sum to or subtracts it from a running byte total held by the handler.
+ * It then shows the selected-file count and the new total in the action mode subtitle, once per
+ * batch. Call Prepare before execute so the direction and action mode are set; shouldAdd defaults
+ * to false, which subtracts. A batch that is cancelled before it finishes leaves the total unchanged.
  */
 package com.zalrodor.catchapp.tools;
 
@@ -33,15 +34,28 @@
 
     @Override
     protected Long doInBackground(BaseListViewItem... items) {
-        // Only the first argument is read, so execute must be given at least one item.
-        BaseListViewItem item = items[ 0 ];
+        // Every argument is measured and the sizes are summed; no items at all sums to 0.
+        long batchSize = 0;
+        if( items == null )
+            return( batchSize );
 
-        // Items with no size to count contribute 0 and leave the total unchanged.
-        if( item == null || ( !item.shouldCalculateSize() ) )
-            return( ( long )0 );
+        FileManager fm = null;
+        for( BaseListViewItem item : items ) {
+            // A cancelled batch never reaches onPostExecute, so the partial sum is discarded.
+            if( isCancelled() )
+                break;
 
-        FileManager fm = new FileManager( context );
-        return fm.GetFileSize( item.getUri() );
+            // Items with no size to count contribute 0 and leave the total unchanged.
+            if( item == null || ( !item.shouldCalculateSize() ) )
+                continue;
+
+            if( fm == null )
+                fm = new FileManager( context );
+
+            batchSize += fm.GetFileSize( item.getUri() );
+        }
+
+        return( batchSize );
     }
 
     @Override
@@ -56,7 +70,8 @@
 
     private void HandleResult( Long size ) {
         long lastTotalBytes = handler.GetTotalBytes();
-        // With a total of 1000 and a size of 250, adding gives 1250 and removing gives 750.
+        // size is the sum of the whole batch, applied once.
+        // With a total of 1000 and a batch of 250 and 400, adding gives 1650 and removing gives 350.
         long totalSize = shouldAdd ? lastTotalBytes + size : lastTotalBytes - size;
         handler.SetTotalBytes( totalSize );
         if( mode != null ) {
